The subscription listener in SimInfoProvider is close to useless. When the subscriptions change it re-reads the MCC and then throws the value away, so nobody can react to a SIM swap or to a second SIM taking over. Registering also depends on getSimValue having already run on the same instance, which is a fragile ordering rule. Once registered, the listener can never be removed. Callers should be able to register with or without a callback and be told when the MCC actually changes. Registration should work on its own and do nothing below API 22, and callers should be able to unregister again.

Today `registerListener` builds a `SubscriptionChangeListener` whose callback calls `getSimValue(context, 0)` and ignores the return value. The comment above the guard admits this: the only effect is the debug logging inside `getSimValue`. The class already knows how to pick a sensible MCC across several subscriptions, including skipping a "No service" carrier. It already gets notified when subscriptions change. It just never tells anyone the result. That is the gap I want to close.

The second problem is in the header comment. `registerListener` calls `subscriptionManager.addOnSubscriptionsChangedListener(listener)` on a field that only `getSimValue` assigns. On a fresh instance that field is null, so registration throws a NullPointerException. Below API 22 the field is never assigned at all, and the method is only marked `@TargetApi` without any runtime check, so calling it there fails too. The third problem is that there is no way to unregister. `listenerRegistered` can only ever go from false to true.

I keep `registerListener(Context)` exactly as callers call it today and turn it into a delegate to a new overload that also takes a callback. For the callback I declare a small nested interface with a single method that receives the new MCC string. I considered reusing `SubscriptionChangeListener.SubscriptionChangeCallback`, but its `onSubscriptionsChanged2()` carries no value. Changing it would touch another file that other code probably relies on. A nested interface keeps the change inside this class.

The overload first checks `Build.VERSION.SDK_INT` against `LOLLIPOP_MR1` and returns with a debug log below it. This mirrors the check that `getSimValue` already does. It then stores the callback. If nothing is registered yet, it calls `getSimValue(context, 0)` to read the starting MCC into a `lastKnownMcc` field. That call also assigns `subscriptionManager`, because `getSimValue` sets the field before it checks the permission. This removes the ordering rule without duplicating the `SubscriptionManager.from` call.

If the manager is still null afterwards, the method logs and returns without registering. This cannot normally happen on API 22 and later, but it keeps the old NPE path out. The existing `listener == null && !listenerRegistered` guard stays. A repeated call now only replaces the stored callback, so the last callback passed in is the one that gets notified. A plain `registerListener(context)` after a callback-taking call therefore clears the callback. I accept that, because "last registration wins" is the simplest rule to state.

The anonymous callback now calls a private `handleSubscriptionsChanged(context)` instead of discarding `getSimValue`. I avoid the name `onSubscriptionsChanged` so it cannot be confused with methods of the listener types inside the anonymous class. The handler re-reads the MCC and compares it with `lastKnownMcc`, treating null as a value of its own. It stores the new value and, only if it differs and a callback is set, calls the callback with it. Notifying on every change event would be noisier: the platform fires this listener for many subscription updates that leave the MCC alone, such as carrier name refreshes. The comparison against the last value is what makes the callback meaningful.

A null MCC is passed on as a change. That happens when `getSimValue` returns null, for example when READ_PHONE_STATE has been revoked, when the active subscription list is null, or on the NullPointerException path. Telling the caller that the MCC is no longer known seems more honest than silently keeping a stale "238". The interface comment says the value may be null.

For unregistering I add a method that calls `removeOnSubscriptionsChangedListener(listener)` and then resets `listener`, `listenerRegistered` and the callback. After that, a later `registerListener` passes the guard again. `getSimValue` reassigns `subscriptionManager` on every call, so I remember the manager that was used to add the listener in its own field, `registeredManager`, and remove through that. This keeps add and remove symmetric even if the shared field has been replaced by another `getSimValue` call in the meantime. Unregistering when nothing is registered is harmless: the removal is skipped and the fields are simply reset. The method also checks the SDK level, so it is safe below API 22.

I also expose a getter for the last known MCC. A caller that registers without a callback can then still read the value the listener keeps current, instead of calling `getSimValue` again. `isListenerRegistered` keeps its meaning and now also turns false after unregistering.

Here is an example. Take an instance with a single SIM reporting MCC 238, and suppose a second SIM with MCC 310 is activated and takes the first slot. Today, calling `registerListener` on a fresh instance throws before anything happens. If `getSimValue` was called first, the change event only logs "MCC 310" and "Returning: 310". Under the new lines, registration reads "238" into `lastKnownMcc`. The change event then reads "310", sees that it differs, stores it and calls the callback with "310". A second change event that still reads "310" stores the same value and calls nothing.

A second example is a device on API 21. Today `registerListener` dereferences a null `subscriptionManager`. Under the new lines it logs "Subscription listener not compatible" and returns, and `isListenerRegistered()` stays false.

The header comment and the comment above the guard describe the old contract, so both have to be rewritten. The header must no longer require a prior `getSimValue` call. The guard comment must no longer say the re-read value is discarded. `getSimValue` itself stays unchanged, and so do its results and log texts, apart from the extra call during registration.

Tests should pin down several things. Registering on a fresh instance must not throw and must read the initial MCC. The callback must fire only when the value differs, including the step from a number to null. A repeated registration must replace the callback without adding a second platform listener. Unregistering must make `isListenerRegistered()` false and allow a fresh registration. Below API 22, registering must be a no-op.

@@ -1,9 +1,9 @@
 /*
  * Reads the MCC, MNC or country ISO of the active SIM subscriptions on API 22 and later, provided
  * READ_PHONE_STATE is granted. It can also register a listener that re-reads the MCC whenever
- * subscriptions change. getSimValue stores the SubscriptionManager in a field that
- * registerListener then uses, so getSimValue must have run on this instance on an API 22+ device
- * before a listener is registered.
+ * subscriptions change and hands a changed value to an optional callback, and unregister it again.
+ * Registering obtains the SubscriptionManager by itself, so no earlier getSimValue call is needed,
+ * and it does nothing below API 22.
  */
 package com.calldorado.util;
 
@@ -25,6 +25,18 @@
 	private SubscriptionManager subscriptionManager;
 	private SubscriptionChangeListener listener;
 	private boolean listenerRegistered = false;
+	private SubscriptionManager registeredManager;
+	private MccChangeCallback mccChangeCallback;
+	private String lastKnownMcc;
+	
+	/**
+	 * Receives the MCC re-read after the active subscriptions change. Called only when the value
+	 * differs from the one read before. The value is null when no MCC could be read.
+	 */
+	public interface MccChangeCallback
+	{
+		void onMccChanged(String mcc);
+	}
 	
 	// type: 0 = MCC, 1 = MNC, 2 = country ISO
 	public final String getSimValue(Context context, int type)
@@ -99,19 +111,40 @@
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
 	public final void registerListener(final Context context)
 	{
-		// The guard keeps the listener from being registered twice. The callback discards the
-		// re-read MCC, so its only effect is the debug logging inside getSimValue.
+		registerListener(context, null);
+	}
+	
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+	public final void registerListener(final Context context, final MccChangeCallback callback)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1)
+		{
+			Logger2.logDebug(TAG, "Subscription listener not compatible");
+			return;
+		}
+		
+		// The guard keeps the listener from being registered twice. A repeated call only replaces
+		// the callback, so the last one passed in is the one told about MCC changes.
+		mccChangeCallback = callback;
 		if (listener == null && !listenerRegistered)
 		{
+			// Reading the starting MCC also sets subscriptionManager.
+			lastKnownMcc = getSimValue(context, 0);
+			if (subscriptionManager == null)
+			{
+				Logger2.logDebug(TAG, "No SubscriptionManager, listener not registered");
+				return;
+			}
 			listener = new SubscriptionChangeListener(new SubscriptionChangeListener.SubscriptionChangeCallback()
 			{
 				@Override
 				public void onSubscriptionsChanged2()
 				{
-					getSimValue(context, 0);
+					handleSubscriptionsChanged(context);
 				}
 			});
-			subscriptionManager.addOnSubscriptionsChangedListener(listener);
+			registeredManager = subscriptionManager;
+			registeredManager.addOnSubscriptionsChangedListener(listener);
 			listenerRegistered = true;
 		}
 	}
@@ -120,4 +153,38 @@
 	{
 		return listenerRegistered;
 	}
+	
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+	public final void unregisterListener()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+				&& listener != null && listenerRegistered && registeredManager != null)
+		{
+			registeredManager.removeOnSubscriptionsChangedListener(listener);
+		}
+		listener = null;
+		registeredManager = null;
+		mccChangeCallback = null;
+		listenerRegistered = false;
+	}
+	
+	// The MCC read when registering or at the latest subscription change, null if none was read.
+	public final String getLastKnownMcc()
+	{
+		return lastKnownMcc;
+	}
+	
+	private void handleSubscriptionsChanged(Context context)
+	{
+		String mcc = getSimValue(context, 0);
+		boolean changed = mcc == null ? lastKnownMcc != null : !mcc.equals(lastKnownMcc);
+		lastKnownMcc = mcc;
+		
+		MccChangeCallback callback = mccChangeCallback;
+		if (changed && callback != null)
+		{
+			Logger2.logDebug(TAG, "MCC changed to " + mcc);
+			callback.onMccChanged(mcc);
+		}
+	}
 }
